The group rename screen accepts a name made only of spaces and sends it, which leaves a group with no readable name. Blanks typed around a real name are kept too. Treat a blank-only name, full-width spaces included, like an empty one, and drop surrounding blanks otherwise. The name sent, returned to the caller and saved should always be the same one.

The done button's listener only asks TextUtils.isEmpty about the raw field text, so anything with at least one character passes, and the comment above the check admits that a name made of spaces goes out unchanged. The text is then read from etName again for req.groupName, and twice more in onResult, once for the "name" extra and once for "currentGroupName". So there is no single accepted name, only four separate reads of a field that can still change. If the user manages to type while the request is running, the caller and the preference receive something the server never got. A progress dialog probably makes that hard to do, but nothing in these lines rules it out.

I want to settle the name once, at the click, and hand that value through. The listener strips the text, checks the result, and passes it to updateInfo as a final parameter, which the anonymous callback can capture. Adding a strip at each existing read would also clean the blanks, but it would repeat the rule four times and still leave the late reads in onResult. Rejecting names with surrounding blanks outright would be needlessly strict, since a trailing space is usually a keyboard leftover.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() keeps. A small helper built on Character.isWhitespace covers that character along with tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as an unlikely thing to type in this field.

Take three ordinary spaces. Today isEmpty returns false and all three are sent as the group name. With the helper, the start index reaches 3, the result is the empty string, and the user sees the existing "请输入群名称" message with no request made. Take "读书会" with one full-width space before it and one ordinary space after it: today all five characters are sent, returned and saved. Afterwards the helper takes the substring from 1 to 4, and the same three characters go to all three destinations. Blanks inside a name, as in "读书 会", stay, because only the two ends are examined.

GroupChatDetailActivity opens this screen, and the result keeps its "name" key and RESULT_OK; the only difference for it is that the value no longer carries outer blanks. The class comment describes the empty check and the name that goes back, so it has to follow the new rule. A test should pin down ordinary, full-width and mixed blank-only input being refused, inner blanks surviving, and the extra and the preference matching the requested name even when the field changes before onResult runs.

@@ -1,6 +1,7 @@
 /*
- * Renames a group. The bar's done button rejects an empty name and otherwise sends the new name
- * with the group id from the intent's "groupId" extra. When the request succeeds, the name goes
+ * Renames a group. The bar's done button strips blanks around the typed name, rejects it if
+ * nothing is left and otherwise sends it with the group id from the intent's "groupId" extra.
+ * When the request succeeds, the name that was sent goes
  * back to the caller under "name" with RESULT_OK, is also saved in shared preferences as
  * "currentGroupName", and the screen closes.
  */
@@ -40,23 +41,37 @@
 		bar.mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero-length input is rejected, so a name made of spaces is sent unchanged.
-				if (TextUtils.isEmpty(etName.getText().toString())) {
+				// Stripped before the check, so a name made only of blanks is rejected as well.
+				String name = stripBlanks(etName.getText().toString());
+				if (TextUtils.isEmpty(name)) {
 					ToastUtils.showShortMes(getApplicationContext(), "请输入群名称");
 					return;
 				}
-				updateInfo();
+				updateInfo(name);
 			}
 		});
 	}
 
-	private void updateInfo(){
+	// String.trim() keeps the full-width space (U+3000) that Chinese keyboards can produce.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private void updateInfo(final String name){
 		UpdateGroupInfoReq req = new UpdateGroupInfoReq();
 		req.groupId = getIntent().getStringExtra("groupId");
 		// The operator account is read from the shared preference "ImOwnerId", not from EMClient
 		// as on the announcement screens.
 		req.operAccount = SharedPreUtil.getStringShared("ImOwnerId", getApplicationContext());
-		req.groupName = etName.getText().toString();
+		req.groupName = name;
 		new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
 
 			@Override
@@ -64,10 +79,10 @@
 				if (success) {
 					ToastUtils.showShortMes(getApplicationContext(), "设置成功");
 					Intent intent = getIntent();
-					intent.putExtra("name", etName.getText().toString());
+					intent.putExtra("name", name);
 					// The name is persisted as well as returned, so it outlives this result
 					// intent.
-					SharedPreUtil.setStringShared("currentGroupName", etName.getText().toString(), getApplicationContext());
+					SharedPreUtil.setStringShared("currentGroupName", name, getApplicationContext());
 					setResult(RESULT_OK,intent);
 					finish();
 				}
